The check-in result screen can start a content request and any number of message or offer status updates, but the view model only reports their results. Nothing tells the screen that work is still running, so it cannot show progress or hold back further deletions without doing its own bookkeeping. Let observers see whether check-in content is being requested and, separately, whether any message or offer status update is running. Overlapping requests must count as running until the last one finishes, including when one fails. Existing calls and results must keep working as they do.

Each of the three request methods launches a coroutine in viewModelScope, calls one repository method and returns to the caller at once. The only thing an observer ever gets back is a mapped repository value, such as the one on offerStatusUpdateLiveData. Between the call and that value, the view model exposes nothing. A screen that wants a progress indicator has to set its own flag before the call and clear it in every result observer.

That bookkeeping is awkward here because deletions are split over two repositories. CheckInResultFragment calls both getMessageStatusUpdate and updateDistributedOfferStatus, and their outcomes arrive on two different LiveData fields. Each outcome is an Either with a Boolean or an exception, with nothing in that type to tie it to a particular request. To know that all deletions are done, the fragment would have to count calls and results across both fields. The view model starts all of these requests, so it is the natural place for the count.

I want two signals rather than one. Loading the content and deleting an item probably call for different treatment on the screen: the first concerns the whole page, the second only the delete actions. Messages and offers, on the other hand, share one signal, because the useful question there is whether any deletion is still running. So contentRequestInProgressLiveData covers getActivityBasedContent, and statusUpdateInProgressLiveData covers the other two methods together.

A plain Boolean set to true at the start and to false at the end would be wrong as soon as requests overlap. Suppose a message update starts, an offer update starts, and the message update finishes first. The plain flag goes true, true, false while the offer update is still running. With a count, the values are 1, 2, 1, 0, and the LiveData changes only at the first and last of these steps: true when the count reaches 1, false when it returns to 0. An observer that is active throughout sees its initial false, then true, then one final false. Under the present lines, the same sequence gives that observer no running state at all, only whatever the two result fields deliver.

Another way would be to derive the state from the result fields, for example with a MediatorLiveData that clears the flag when a value arrives. I decide against it. A mapped LiveData only follows its source while it has an active observer, a request that throws may never produce a value, and LiveData can drop intermediate values when several are posted close together. Wrapping the repository call itself avoids all three problems. The count goes down in a finally block, so it also falls when the call throws or the coroutine is cancelled, and the exception still propagates as it does today.

This relies on the repository methods being suspend functions that return only when their network work is done. They are called directly inside launch, so that is probably the case, but it should be checked in both repositories. If one of them merely enqueued a callback, the flag would drop back to false too early. The order against the results needs care as well: if a repository uses postValue, the false may reach an observer just before the result does. The new fields therefore say only that a request is running, and the screen should keep reading the outcome from the existing fields.

Threading stays simple. viewModelScope runs on the main dispatcher, and the counting happens inside the launched coroutine rather than before it. The Int therefore needs no synchronisation, and assigning value on the MutableLiveData is allowed. When the view model is cleared, a cancelled request still passes through finally, which at most sets a value nobody is observing.

For callers, the change is purely additive. The three method signatures stay the same, each method still passes the same arguments to the same repository method, and the existing mapped fields are not touched. The counting goes into one small private class used by all three methods, so the try and finally logic exists once. The file's opening comment describes what reaches the screen, so it should mention the two new fields too.

A test should use a test main dispatcher and an ApiService fake whose responses can be held back. It should check that both fields start as false, that a content request does not affect the status update field, and that overlapping message and offer updates yield a single true and a single false, with the false only after the second one completes. A call that fails should also bring the field back to false.

@@ -3,10 +3,13 @@
  * is cleared, and calls one repository method. Results reach the screen only through the three
  * mapped LiveData fields, which pass each repository value on unchanged. Check-in content and
  * message status come from MessageRepository, and offer status updates come from OfferRepository.
+ * Two further LiveData fields tell whether requests are running: one for check-in content, one for
+ * message and offer status updates together.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dravivia.sdk.data.jackson.Offers.DistributedOfferStatusUpdateRequest
@@ -39,20 +42,26 @@
      */
     fun getActivityBasedContent(isAuthorized: Boolean, activityBasedContentRequest: ActivityBasedContentRequest) {
         viewModelScope.launch {
-            messageRepository.getActivityBasedContent(isAuthorized, activityBasedContentRequest)
+            contentRequests.track {
+                messageRepository.getActivityBasedContent(isAuthorized, activityBasedContentRequest)
+            }
         }
     }
 
     fun getMessageStatusUpdate(distributedMessageStatusUpdateRequest: DistributedMessageStatusUpdateRequest) {
         viewModelScope.launch {
-            messageRepository.getMessageStatusUpdate(distributedMessageStatusUpdateRequest)
+            statusUpdateRequests.track {
+                messageRepository.getMessageStatusUpdate(distributedMessageStatusUpdateRequest)
+            }
         }
     }
 
     fun updateDistributedOfferStatus(distributedOfferStatusUpdateRequest: DistributedOfferStatusUpdateRequest) {
         // Launches and returns at once; the outcome shows up on offerStatusUpdateLiveData.
         viewModelScope.launch {
-            offerRepository.updateDistributedOfferStatus(distributedOfferStatusUpdateRequest)
+            statusUpdateRequests.track {
+                offerRepository.updateDistributedOfferStatus(distributedOfferStatusUpdateRequest)
+            }
         }
     }
 
@@ -77,4 +86,43 @@
         offerRepository.offerStatusUpdateLiveData.map {
             it!!
         }
+
+    private val contentRequests = RunningRequests()
+    private val statusUpdateRequests = RunningRequests()
+
+    /**
+     * True while at least one check-in content request is running.
+     */
+    val contentRequestInProgressLiveData: LiveData<Boolean> = contentRequests.inProgressLiveData
+
+    /**
+     * True while at least one message or offer status update is running. The outcome of each update
+     * still arrives on its own LiveData.
+     */
+    val statusUpdateInProgressLiveData: LiveData<Boolean> = statusUpdateRequests.inProgressLiveData
+
+    /**
+     * Counts overlapping requests. Used only inside viewModelScope, so always on the main thread.
+     */
+    private class RunningRequests {
+        private var runningCount = 0
+        private val inProgress = MutableLiveData(false)
+        val inProgressLiveData: LiveData<Boolean> = inProgress
+
+        suspend fun track(request: suspend () -> Unit) {
+            runningCount++
+            if (runningCount == 1) {
+                inProgress.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                runningCount--
+                if (runningCount == 0) {
+                    inProgress.value = false
+                }
+            }
+        }
+    }
 }
